When a car source card's style turns out to be the wrong kind, or its content cannot be parsed, the row's send state is never refreshed, so it can show an outdated state for that message. With a wrong style, tapping the card also does nothing for that message. A card that cannot be fully drawn should still update its send state, and still respond to taps whenever its card data is readable.

The send state update is the last statement of the same try block that parses the content, casts the style and fills the views. Anything thrown earlier jumps straight to the catch, which prints and logs the error, and `updateSendState()` is never reached. Yet whether a message went out has nothing to do with whether its card could be drawn. If the row view is reused, which is probable in an adapter-backed list, the state left on screen may even belong to a different message.

The click action has a similar ordering problem. It needs only `template6MsgBean`, and the code means to bind it even when no style is found. But the cast to `TemplateCarSourceUp` comes first, so a missing style leaves the card tappable while a style of another type does not. Looking the style up after the action is bound fixes that without altering how the widgets are filled. I considered an `instanceof` check that turns a wrong style into null, but it would silently drop the `ClassCastException` from the log, and a style registered under the wrong id is worth seeing there.

For the send state I considered a `finally` block and a call at the top of the existing try. A bare call in `finally` would let its own exceptions escape, where today they are caught. A call at the top would let a failing update prevent the card from being drawn. A second, separate try after the first keeps the present order, drawing first and state second, and still catches and logs a failure of either. I keep the existing log tag; other card rows log under it too, so the stack trace is what tells them apart.

Take template id 6 with valid card data holding an action, and a style id that resolves to another style type. Today the cast throws, so neither `setOnClickAction` nor `updateSendState` runs. Afterwards the action is bound, the cast throws and is logged, the widgets stay as they were, and the send state is refreshed. Now take content that is not valid JSON: `parseObject` throws before anything is bound. Today the state is skipped; afterwards it is updated, while the tap action stays unbound because there is no readable data to take it from. A card with a matching style goes through the same steps as before, except that the style is fetched slightly later.

One small side effect is that when the card data itself fails to parse, the style is no longer looked up. That result would have been unused anyway, though it should be checked that `getCardStyle` is a plain lookup. Tests should pin down the wrong style type, malformed content and malformed card data, each expecting one send state update, plus a bound action in the first case. A fourth should make `updateSendState` throw and expect nothing to escape `onSetUpView`.

@@ -103,19 +103,19 @@
             MsgContentBean contentBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
             if (contentBean!=null && contentBean.getTemplateId()==6) {
                 DataManager dataManager = DataManager.getInstance();
-                // The style is cast to TemplateCarSourceUp. A style of another type throws
-                // ClassCastException, which the catch logs, so the card is left unbound and
-                // updateSendState is skipped.
-                TemplateCarSourceUp templateCarSourceUp = (TemplateCarSourceUp) dataManager.getCardStyle(contentBean.getStyleId());
                 Template6MsgBean template6MsgBean = JSON.parseObject(contentBean.getCardData(), Template6MsgBean.class);
                 if (template6MsgBean != null) {
                     ActionBean actionBean = template6MsgBean.getAction();
                     if (actionBean != null) {
-                        // The click action for the whole card is bound even when no style is found
-                        // for the style id.
+                        // The click action for the whole card is bound before the style is looked
+                        // up, so it works even when the style is missing or of another type.
                         setOnClickAction(actionBean, contentBean, mContainer);
                     }
                 }
+                // The style is cast to TemplateCarSourceUp. A style of another type throws
+                // ClassCastException, which the catch logs, so the card's widgets are left
+                // unbound. The click action above and the send state below do not depend on it.
+                TemplateCarSourceUp templateCarSourceUp = (TemplateCarSourceUp) dataManager.getCardStyle(contentBean.getStyleId());
                 if (templateCarSourceUp != null && template6MsgBean != null) {
                     WidgetBean topImg = templateCarSourceUp.getTopImg();
                     ComponentBean topImgComponent = template6MsgBean.getTopImg();
@@ -149,13 +149,18 @@
                     setButtonList(templateCarSourceUp.getBottomBtn(), template6MsgBean.getBottomBtn(), contentBean, mLLBtnMulti, 0);
                 }
             }
-
-            // Runs whenever parsing and binding finish without an exception, whether or not the
-            // template matched.
-            updateSendState();
         } catch (Exception ex) {
             // Any failure in parsing, casting or binding lands here and leaves a partly bound card
             // as it is. The error is both printed and written to the log.
+            ex.printStackTrace();
+            Log.printErrStackTrace("CarSourceUpCardRow", ex, "");
+        }
+
+        try {
+            // Runs whether or not the template matched and even when the binding above failed,
+            // because the send state belongs to the message and not to its card.
+            updateSendState();
+        } catch (Exception ex) {
             ex.printStackTrace();
             Log.printErrStackTrace("CarSourceUpCardRow", ex, "");
         }
